The local-server tests for HttpHelper check the form fields and the callbacks, but not where a request goes or how it is sent. Nothing confirms that "works/praise" ends up under the API URL, that it is a POST, or that one call makes exactly one request. The fields map also carries over from one call to the next within a test, and it is shared across threads without care. No case sends values containing form-reserved or non-ASCII characters, so the signing check never covers them. The tests should pin down all of this.

Today the fake server in listen() decodes each request body and puts every field straight into the one `received` TreeMap that the test class owns. It then answers with `answer` and `status`. `call()` resets only `result` and `error`, starts a request, and idles the main looper until a callback fires. Each test then reads `received` and the callback JSON.

That leaves three weaknesses, and they have one cause: the fake server records too little, and it records it carelessly.

The first weakness is that the server ignores the request line. The handler is registered on "/", so a request to any path with any method is accepted and answered. HttpHelper could post to the wrong place, drop the "api/" prefix, or switch to GET with a query string. The suite would still pass as long as the body parsed. The URL that `listen()` publishes ends in "/api/", and every call uses "works/praise", so the path the server should see is "/api/works/praise". A test should say so, and it should say the method is "POST".

The second weakness is that nothing counts requests. A helper that retried, or that sent the request twice, would still produce one callback. The tests would not notice.

The third weakness is that `received` is one long-lived map. `anAnswerThatCantBeReadGoesToOnError` calls twice. The second call's fields are merged over the first call's, so a field that only the first request sent would still look present afterwards. On top of that, the handler runs on the HttpServer's own thread while the test reads the map on the test thread. A plain TreeMap written on one thread and read on another has no visibility guarantee. In practice the response being written after the put makes this work, but it is not something to lean on.

I want the server to build a fresh TreeMap per request and publish it only once it is complete, by assigning a `volatile` field. That keeps the sorted-by-key property that the signature check depends on. The test also sees either the whole field set of the latest request or none of it. The same handler records `ex.getRequestMethod()` and `ex.getRequestURI().getPath()` into volatile fields, and bumps an AtomicInteger counter. `call()` resets the map, method, path and counter before it sends. After each call, the state then describes exactly the request that call made. `answer` and `status` are written by the test and read by the server thread, so they become volatile too.

I could instead wrap the map with a synchronized wrapper and clear it in `call()`. That keeps the field final, but iterating `values()` then needs external locking. It also still allows a half-filled map to be observed. Swapping in a complete map is simpler and matches how the handler already works: parse everything, then respond. `received` stops being final, but it is private, so nothing outside the class depends on that.

Since the map is now per request, a test may still mutate it. The existing sign check does `received.remove("sign")` and then joins `received.values()`. I move that block into a private `assertSigned()` helper so a second signing test can reuse it. The first test keeps calling it at the same point with the same assertion. Its expectation is unchanged: the MD5 of the remaining values in key order with `Global.HTTP_SERVER_API_KEY` appended. Next to it, that test gains checks that the method is "POST", the path is "/api/works/praise", and exactly one request arrived.

For the existing error tests, I only add checks. `errornoAboveZeroGoesToOnError` asserts one request. `anAnswerThatCantBeReadGoesToOnError` asserts one request after its second call. Under the old code that counter did not exist. Under the new code it has to read 1, not 2, which proves that `call()` resets per call rather than per test. The existing assertions on "数据错误", "网络连接失败" and errorno 502 stay as they are.

I add a new test for plain `post` with parameters. Until now, `post` has only been called with null. It sends `{"id": 3}` with the logged-in user from `listen()` still in place and an answer of errorno 0 with data 1. It checks that `onResult` gets data 1, that the method is POST, that the path is "/api/works/praise", that one request arrived, and that `id` arrived as "3". I deliberately do not assert whether `post` adds appid, sign, uid or auth when a user is logged in. The current tests only establish the no-user case for `post`, and I don't want to pin down behaviour I can only guess at.

The second new test covers encoding. It sends `text` as "a&b=c d+e%f 中文" through `authPost`. If HttpHelper wrote that raw into the body, the handler's split on "&" would produce a field `text` = "a" and a stray field starting with "b". A literal "+" would decode to a space. The "%f " sequence would make URLDecoder throw on the server thread, so no response and no callback would come. With proper form encoding, the server decodes the value back to exactly the original string, and that is what the test asserts. It also asserts the field count is 5: appid, auth, sign, text and uid. The first test's existing comment already establishes that authPost sends appid, auth and uid alongside the caller's fields plus sign. Finally it runs `assertSigned()`. Because the sorted values now include the decoded multi-byte text, this checks that the signature is computed over the raw values, not the encoded ones. The server only ever has the decoded values, so a helper that signed the encoded form would fail here.

Here is a concrete before and after. Take the existing auth test's request, which posts appid 10, auth "tok7", id 3, uid 7 and sign. Today the test inspects those fields but cannot tell whether they arrived at "/api/works/praise" or at "/". With the change, `path` holds "/api/works/praise", `method` holds "POST", and `requests.get()` is 1, and all three are asserted. Then take `anAnswerThatCantBeReadGoesToOnError`. Today its second call leaves `received` holding the union of both requests' fields. With the change, `call()` replaces the map before sending, so after the 502 round `received` holds only that request's fields and the counter shows 1.

On edge cases: the empty-body behaviour stays. A body of "" still yields one empty key, now in the per-request map, and the comment describing it is still accurate. The wait loop in `call()` ends once a callback fires. A callback is only possible after the server has written its response, and the handler publishes `received`, `method` and `path` before writing. So when the loop exits, those fields already describe this request. If no callback ever arrives, the counter and path are still readable for diagnosis.

The class comment at the top says the handler "records every decoded form field into received" and that `call()` "sends one request". I update it to say that the server also records the method and path and counts requests, and that `call()` clears that state first. The field comment on `received` also gains a sentence about the fresh map per request. The only new import is AtomicInteger from the standard library. Every server call I use, `getRequestMethod` and `getRequestURI`, is part of the same HttpExchange the handler already receives.

@@ -2,10 +2,10 @@
  * Runs HttpHelper's post and authPost against a com.sun HttpServer on a free loopback port inside
  * the test process. Before each test, listen() starts that server, points
  * Global.HTTP_SERVER_API_URL at it and puts a logged-in user into Global.userInfo. The server's
- * handler records every decoded form field into received, then replies with whatever answer and
- * status the test has set. call() sends one request and pumps the Robolectric main looper until a
- * listener callback fires. Each test then checks the callback's JSON against what the server
- * received.
+ * handler records the method, the path and every decoded form field of each request, counts the
+ * requests, then replies with whatever answer and status the test has set. call() clears what
+ * was recorded, sends one request and pumps the Robolectric main looper until a listener callback
+ * fires. Each test then checks the callback's JSON against what the server received.
  */
 package com.evmetix.torronix.http;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,11 +41,16 @@
 	private HttpServer server;
 	/**
 	 * A TreeMap keeps the fields sorted by name, so values() comes back in key order; the sign
-	 * check depends on this.
+	 * check depends on this. The handler fills a fresh map for each request and only then
+	 * publishes it, so a test sees the fields of the latest request and nothing older.
 	 */
-	private final Map<String, String> received = new TreeMap<String, String>();
-	private String answer;
-	private int status = 200;
+	private volatile Map<String, String> received = new TreeMap<String, String>();
+	/** Method and path of the latest request, as the server saw them. */
+	private volatile String method, path;
+	/** How many requests reached the server since the last call(). */
+	private final AtomicInteger requests = new AtomicInteger();
+	private volatile String answer;
+	private volatile int status = 200;
 	private JSONObject result, error;
 
 	@Before
@@ -54,12 +60,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+			Map<String, String> fields = new TreeMap<String, String>();
 			for (String kv : body.split("&")) {
 				String[] p = kv.split("=", 2);
 				// A field with no '=' is stored with an empty value. An empty body still stores
 				// one empty key, because "".split gives [""].
-				received.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
+				fields.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
 			}
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			received = fields;
+			requests.incrementAndGet();
 			byte[] b = answer.getBytes("UTF-8");
 			ex.sendResponseHeaders(status, b.length);
 			OutputStream os = ex.getResponseBody();
@@ -82,6 +93,9 @@
 	 */
 	private void call(boolean auth, HashMap<String, Object> p) throws Exception {
 		result = error = null;
+		received = new TreeMap<String, String>();
+		method = path = null;
+		requests.set(0);
 		HttpHelperListener l = new HttpHelperListener() {
 			public void onResult(JSONObject r) { result = r; }
 			public void onError(JSONObject r) { error = r; }
@@ -110,18 +124,15 @@
 		p.put("uid", 99);
 		call(true, p);
 		assertEquals(5, result.getInt("data"));
+		assertEquals("POST", method);
+		assertEquals("/api/works/praise", path);
+		assertEquals(1, requests.get());
 		// The caller's uid 99 has been replaced by the logged-in uid 7.
 		assertEquals("7", received.get("uid"));
 		assertEquals("tok7", received.get("auth"));
 		assertEquals("10", received.get("appid"));
-		// sign is removed so the remaining values, taken in key order (appid, auth, id, uid), join
-		// into the string that, with the API key appended, should hash to it.
-		String sign = received.remove("sign");
-		StringBuilder values = new StringBuilder();
-		for (String v : received.values()) {
-			values.append(v);
-		}
-		assertEquals(CommonFunc.md5(values + Global.HTTP_SERVER_API_KEY), sign);
+		// The remaining values, taken in key order (appid, auth, id, uid), are what sign covers.
+		assertSigned();
 	}
 
 	@Test
@@ -131,6 +142,7 @@
 		Global.userInfo = null;
 		call(false, null);
 		assertEquals("bad", error.getString("msg"));
+		assertEquals(1, requests.get());
 		assertTrue(result == null && !received.containsKey("auth") && !received.containsKey("uid"));
 	}
 
@@ -145,5 +157,48 @@
 		call(false, null);
 		assertEquals("网络连接失败", error.getString("msg"));
 		assertEquals(502, error.getInt("errorno"));
+		// Each call starts from a clean slate, so only the second request is counted.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void postSendsTheCallersFieldsToTheMethodsPath() throws Exception {
+		answer = "{\"errorno\":0,\"data\":1}";
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("id", 3);
+		call(false, p);
+		assertEquals(1, result.getInt("data"));
+		assertEquals("POST", method);
+		assertEquals("/api/works/praise", path);
+		assertEquals(1, requests.get());
+		assertEquals("3", received.get("id"));
+	}
+
+	@Test
+	public void reservedAndNonAsciiCharactersArriveIntactAndStaySigned() throws Exception {
+		answer = "{\"errorno\":0,\"data\":2}";
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		String text = "a&b=c d+e%f 中文";
+		p.put("text", text);
+		call(true, p);
+		assertEquals(2, result.getInt("data"));
+		// Sent unencoded, '&' and '=' would split the value into stray fields.
+		assertEquals(text, received.get("text"));
+		// appid, auth, sign, text and uid.
+		assertEquals(5, received.size());
+		assertSigned();
+	}
+
+	/**
+	 * Removes sign from received and checks it against the MD5 of the remaining values, joined in
+	 * key order, with the API key appended.
+	 */
+	private void assertSigned() throws Exception {
+		String sign = received.remove("sign");
+		StringBuilder values = new StringBuilder();
+		for (String v : received.values()) {
+			values.append(v);
+		}
+		assertEquals(CommonFunc.md5(values + Global.HTTP_SERVER_API_KEY), sign);
 	}
 }
